When the group strip is rebuilt, it always comes back scrolled to the first card. Someone who has scrolled along a long row of groups loses their place whenever the groups are reloaded, even if nothing about them has changed.

We want the strip to return to where it was, including a partly scrolled card, once the reloaded groups appear. If the list has become too short for that place, it should end up at the last group. The first load should still start at the beginning, and several rebuilds in quick succession must not lose the place.

Each call to setAdapter starts from a new FenlaLixGroupAdapter, and the groups only reach it later, when the coroutine calls cardsAdapter.setNewData(newData) on the main thread. Nothing in setAdapter reads the scroll position before the old cards go, and nothing after setNewData puts one back. Between those two moments the strip has no cards, so the layout manager has no anchor left, and the next layout starts at position 0.

The position therefore has to be read at the very top of setAdapter, while the old cards are still laid out, and applied right after setNewData, when there are positions to scroll to. Applying it any earlier would not help, because a layout pass over an empty adapter would discard it. This is why the value has to live in a field rather than in a local variable of setAdapter: a second rebuild can begin while the first is still loading, and it needs what the first one saved.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and a pixel offset myself. A hand-made offset would have to account for margins, padding and right-to-left layouts, all of which the layout manager already handles in its own state. It also avoids depending on the exact class of the layout manager, since both methods belong to the base RecyclerView.LayoutManager. A different approach would be to keep one adapter and only swap its data, but setAdapter also replaces the drag manager on every rebuild, so that would be a much larger change than this need justifies.

The saved state is opaque, and a linear layout manager ignores an anchor that lies beyond the item count, which would send the strip back to the start. So I also keep the position of the first laid-out card in savedFirstPosition and compare it with the new number of groups. Take ten groups with the card at position 4 first on screen, partly scrolled off. Today the strip comes back at position 0; with the saved state it comes back at position 4 with the same offset. If the first card was at position 6 and only six groups remain, 6 < 6 is false, so the strip scrolls to position 5, the last group.

Overlapping rebuilds need care in two places. When the second setAdapter call runs before the first has loaded, no card is laid out, so saveScrollPosition returns early and keeps the earlier state instead of overwriting it with an empty one. When the first coroutine then finishes, it fills an adapter that has already been replaced, and restoring there would use up the state too soon. Comparing dragDropManager with the local dragMgr settles this, because the field is replaced on every rebuild, so only the latest rebuild restores the position.

The first load needs no special case. A fragment creates the view with ApplicationGroupView(fragment.context!!), and at that point there are no children, so nothing is saved and the strip starts at the first card as it does now. Both new fields must be declared above the init block, though, because init leads into setAdapter, and an initializer placed below it would run afterwards. When no group is visible, the saved state is cleared before showEmptyView, so an old position cannot reappear when groups are added later.

The place is restored by position, not by group. If a group is inserted ahead of the visible cards, the strip shows the same index, which then holds a neighbouring group. I accept that, since following a particular group would need a stable identifier from GroupInfo, and the gain would be small. If the card width changes between rebuilds, the offset in pixels is still the old one, and the layout manager should close any gap that this leaves at the end.

A test should scroll a long strip, rebuild it, and check that the first visible position and its offset are unchanged. It should also cover two rebuilds in a row before the first has loaded, a list that shrinks to exactly the saved position, and a first load that starts at position 0.

@@ -10,6 +10,7 @@
 package com.normevia.withu.group
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +56,15 @@
      * Stays null until the first setAdapter call and is replaced on every rebuild.
      */
     private var dragDropManager: RecyclerViewDragDropManager? = null
+    /**
+     * Layout state of the strip, taken before a rebuild and put back once the new cards are set.
+     * Null when there is no scroll position to put back.
+     */
+    private var savedScrollState: Parcelable? = null
+    /**
+     * Position of the first laid-out card at the time savedScrollState was taken.
+     */
+    private var savedFirstPosition = 0
 
     init {
         setupRecyclerView(context)
@@ -131,7 +141,33 @@
         }
     }
 
+    /**
+     * Remembers where the strip is scrolled to. Must run before the adapter is replaced, because
+     * that removes the cards the position is read from.
+     */
+    private fun saveScrollPosition() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // No card is laid out on the first load or while an earlier rebuild is still loading. A
+        // state saved by that earlier rebuild is kept.
+        val firstCard = layoutManager.getChildAt(0) ?: return
+        savedScrollState = layoutManager.onSaveInstanceState()
+        savedFirstPosition = layoutManager.getPosition(firstCard)
+    }
+
+    private fun restoreScrollPosition(cardCount: Int) {
+        val state = savedScrollState ?: return
+        savedScrollState = null
+        if (savedFirstPosition < cardCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The list became too short for the saved position, so the last card is the closest.
+            recyclerView.scrollToPosition(cardCount - 1)
+        }
+    }
+
     private fun setAdapter() {
+        saveScrollPosition()
+
         val cardsAdapter = FenlaLixGroupAdapter()
         cardsAdapter.setAnimationEnable(true)
 
@@ -187,8 +223,15 @@
                         cardsAdapter.setItemWidth(ResourceUtils.getDimension(DimenRes.card_flow_group_item_size).toInt())
                     }
                     cardsAdapter.setNewData(newData)
+                    // If a later rebuild has already replaced this adapter, the saved position is
+                    // left for that rebuild.
+                    if (dragDropManager === dragMgr) {
+                        restoreScrollPosition(newData.size)
+                    }
                 } else {
-                    // No visible groups: the empty view replaces the card list.
+                    // No visible groups: the empty view replaces the card list, so there is no
+                    // position to go back to.
+                    savedScrollState = null
                     showEmptyView()
                 }
             }
